When the user stands in a zone whose grid code is not recognised, the map highlights that zone, but tapping it does nothing. Its explanation is never shown. Tapping it should open the same kind of dialog the other zones get, and say the user is in it.

When the user's position falls inside a feature whose grid_code is not 1 to 5, the default case tags the polygon with the unknown-zone title, the unknown-zone text and the fixed colour "cccccc". The polygon click listener only checks for three titles: transformation, coping and opportunity, and adjustment. An unknown-zone tag matches none of them, so the tap is silently ignored. The comment above those checks admits this. The result is that the one polygon drawn opaque as "your zone" is the only one that cannot explain itself. The known codes also prefix their messages with the user_in_zone string in this switch, but the unknown case does not.

Two changes cover this. The default case should build its message the same way the known codes do, with String.format("%s\n\n%s", user_in_zone, unknown_zone_txt). The click listener should then handle the unknown-zone title. I check it first so the existing branches stay untouched apart from the first one becoming else-if. The other branches add a region colour description to the title, but there is no such resource for unknown zones and nothing in the legend to point at, so the new branch uses the title as it is. It tints the dialog with the tagged colour, and "#" + "cccccc" parses cleanly. I do not touch the polygons outside the user's zone. Their default case already tags unknown codes as transformation zones, so they never carry the unknown title.

Take a feature with grid_code 7 that contains the user. Today it is drawn with its fill at alpha ff, "is_zone_set" is true and "climate_impact_zone" is 3, and tapping it shows nothing. After the change, the stored values and drawing stay exactly the same. Tapping it opens a dialog titled with unknown_zone_title, tinted #cccccc, whose message starts with the "user in zone" text followed by unknown_zone_txt. A grid_code 3 polygon still shows the adjustment title with the yellow/orange suffix, as before.

The only edge case is whether unknown_zone_title could equal another title ignoring case. If it did, checking it first would shadow that branch, but the strings are distinct zone names. A Robolectric test should tag a polygon with the unknown title and confirm that a click produces a dialog. It should also confirm that known titles still get their suffixed titles.

@@ -420,7 +420,7 @@
                             default:
                                 polygon.setTag(new PolygonCSCMap(
                                         getString(R.string.unknown_zone_title),
-                                        getString(R.string.unknown_zone_txt), "cccccc"));
+                                        String.format("%s\n\n%s", getString(R.string.user_in_zone), getString(R.string.unknown_zone_txt)), "cccccc"));
                                 editor.putBoolean("is_zone_set", true);
                                 editor.putInt("climate_impact_zone", 3);
                                 editor.apply();
@@ -493,9 +493,19 @@
             String color = map.getColor();
 
             // Titles are matched against the string resources. A polygon tagged with the
-            // unknown-zone title matches none of the three branches, so clicking it shows no
-            // dialog.
-            if (title.equalsIgnoreCase(getString(R.string.transformation_zone_title))) {
+            // unknown-zone title gets a dialog in the neutral grey it was tagged with, with no
+            // region colour added to its title.
+            if (title.equalsIgnoreCase(getString(R.string.unknown_zone_title))) {
+                new LovelyStandardDialog(ClimateMapActivity.this)
+                        .setTopColor(Color.parseColor("#" + color))
+                        .setButtonsColor(Color.parseColor("#" + color))
+                        .setIcon(R.drawable.ic_message_white_24dp)
+                        .setTitle(title)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, v -> {
+                        })
+                        .show();
+            } else if (title.equalsIgnoreCase(getString(R.string.transformation_zone_title))) {
                 // Adds to the zone title the colour description of its regions.
                 String newTitle = title + String.format(" (%s)", getString(R.string.red_regions));
                 new LovelyStandardDialog(ClimateMapActivity.this)
